The cart test base promises that its helpers fail with what the screen or dialog actually shows, but only `waitFor` and `tapText` keep that promise.

- Asking for a cart row that is not laid out, or for a view that a row lacks, ends in a bare NullPointerException.
- `nextOnceStarted` times out with the generic wait failure and says nothing about what the screen shows.
- `tapDialog` still taps the last dialog after it has been dismissed, so a tap on a button nobody can see passes silently.

Every failure in these helpers should name what was asked for and show what is actually there. A tap on a dialog that is no longer showing should fail.

The class comment states the contract: the waiting helpers fail with what the screen or dialog actually shows, so a failure lists the visible texts next to the missing one. `waitFor` meets it by catching the `AssertionError` from `waitUntil` and rethrowing it with `shown(activity)`. `tapText` meets it by listing `texts(root)` when the view lookup finds nothing. The other helpers that locate something before acting on it do not.

`row` calls `list.findViewHolderForAdapterPosition(position).itemView` directly. Suppose the cart holds two rows and a test asks for `row(cart, 3)`, or asks for row 0 before the list has been laid out. The holder is null, and the test dies with a NullPointerException on `itemView`. That message says nothing about the cart, for example whether it is empty or still showing a loading state. The comment above the call only warns that the position must already have a bound holder. I turn that warning into a check that throws an `AssertionError` reading "no cart row at 3 in:" followed by `shown(cart)`, the same shape `waitFor` uses. `swipeMenu` and `tapRow` both go through `row`, so they gain the same message for free.

`tapRow` packs its lookup into one ternary and calls `performClick` on the result:
- With `viewId` 0 it casts `findViewById(R.id.swipe_content)` to `ViewGroup` and takes child 0.
- Otherwise it calls `row.findViewById(viewId)`.

If the layout of that row lacks the view, `performClick` hits null. That can happen, for instance, when a failed-item row has no `checkBox`. In the 0 case, a missing `swipe_content` fails even earlier, on `getChildAt`. I split the ternary into an if/else that tolerates a missing content group. If the target is null, it throws an `AssertionError` that names what was wanted and lists `texts(row)`. "What was wanted" is "row content" for 0, and the id's entry name from the activity's resources otherwise. Using `getResourceEntryName` is safe because callers pass ids from `R`. The click and the `ShadowLooper.idleMainLooper()` call stay as they are.

`nextOnceStarted` polls until `peekNextStartedActivity` is non-null. When the server answers with an error, nothing ever starts, and the test sees only the generic timeout from `waitUntil`. In that situation the screen usually shows why, for example a still-open dialog or an error text. I wrap the wait exactly as `waitFor` does: catch the `AssertionError` and rethrow one that names the activity class with `getSimpleName()` and appends `shown(from)`. I also append `dialogTexts()`, because a checkout failure often surfaces as a dialog. `dialogTexts()` already returns an empty string when no dialog is showing, so the extra section stays empty and harmless then. On success, `next(from)` runs exactly as before.

`tapDialog` has a real logic gap rather than just a poor message. It takes `ShadowDialog.getLatestDialog()` and taps inside its decor view without checking `isShowing()`. A dismissed dialog keeps its view tree. Consider a test that taps "确定" after the dialog has already closed, or after the code under test wrongly closed it. Today that test finds the button and clicks it. The click goes to a window nobody sees, and the test passes. If no dialog was ever shown, the call fails with a NullPointerException on `getWindow()`.

`dialogTexts` in the same file already treats "null or not showing" as "no dialog". I apply the same rule: when no dialog is showing, `tapDialog` throws "no dialog showing to tap" followed by the quoted text. Otherwise it hands the decor view to `tapText` as before. A caller that taps a dialog it has just opened behaves exactly as today, as in the list test's "确定" after a swipe delete. Only tapping a closed or absent dialog now fails, and that is the point of the fix.

I considered a shared helper that wraps any lookup and rethrows with screen texts. But the helpers differ in what they can show: `row` has the activity, `tapRow` shows only a row view, and `tapDialog` has no activity at all. A generic wrapper would end up taking a root and a message anyway. Three small explicit checks read better and match how `tapText` is written.

I do not touch the seeding methods. A missing `token` there is a precondition the comments already document, and guarding it is outside this change. The router path and the extras handling in `openCart` also stay as they are.

Besides the code, two comments have to change. The class comment now says that the waiting and tapping helpers report what the screen, row or dialog shows. The comment in `row` about needing a bound holder becomes the explanation of the new check.

A test of the helpers themselves should pin down four behaviours:
- `row(cart, n)` past the last row raises an `AssertionError` whose message contains "no cart row at" plus the visible texts.
- `tapRow` with an id the row lacks names that id.
- `tapDialog` after the dialog is dismissed raises instead of clicking.
- `nextOnceStarted` on a screen that starts nothing reports the screen's texts.

The existing cart, checkout and pay tests must keep passing unchanged, since every call they make today reaches a present view or a showing dialog.

@@ -2,9 +2,9 @@
  * Base class for the cart tests. It signs one fixed shopper in and seeds that account's server
  * cart and addresses through the same signed API calls the screens make. It opens the cart screen
  * by its router path and offers helpers that find and tap rows, texts and dialogs. signIn must run
- * first, because every seeding call reads the token it stores. The waiting helpers fail with what
- * the screen or dialog actually shows, so a failure lists the visible texts next to the missing
- * one.
+ * first, because every seeding call reads the token it stores. The waiting and tapping helpers
+ * fail with what the screen, row or dialog actually shows, so a failure lists the visible texts
+ * next to the missing one.
  */
 package com.melvetix.module_shell_cart;
 
@@ -124,14 +124,31 @@
     /** The cart row at the given position, in the swipe layout the list wraps it in. */
     protected static View row(Activity cart, int position) {
         RecyclerView list = cart.findViewById(R.id.recyclerCart);
-        // The position must already have a bound view holder in the laid-out list.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Only a position with a bound view holder in the laid-out list has a row. Any other
+        // position fails with what the screen shows instead of a bare NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no cart row at " + position + " in:\n" + shown(cart));
+        }
+        return holder.itemView;
     }
 
     /** Taps a view (0: the row itself) of the cart row at the given position. */
     protected static void tapRow(Activity cart, int position, int viewId) {
         View row = row(cart, position);
-        (viewId == 0 ? ((ViewGroup) row.findViewById(R.id.swipe_content)).getChildAt(0) : row.findViewById(viewId)).performClick();
+        View target;
+        if (viewId == 0) {
+            ViewGroup content = row.findViewById(R.id.swipe_content);
+            target = content == null ? null : content.getChildAt(0);
+        } else {
+            target = row.findViewById(viewId);
+        }
+        if (target == null) {
+            // The row lacks the asked view, so the error lists the texts the row shows instead.
+            String wanted = viewId == 0 ? "row content" : cart.getResources().getResourceEntryName(viewId);
+            throw new AssertionError("no " + wanted + " in cart row " + position + ":\n" + texts(row));
+        }
+        target.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -166,8 +183,14 @@
     /** The activity the given one starts once the server has answered. */
     protected static <T extends Activity> T nextOnceStarted(Activity from) {
         // The next screen starts only after a server reply, so this polls until a start is
-        // recorded before next() takes it.
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        // recorded before next() takes it. As in waitFor, a timeout is rethrown with what the
+        // screen and any dialog show, which usually tells why nothing started.
+        try {
+            waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("nothing started from " + from.getClass().getSimpleName()
+                    + ", which shows:\n" + shown(from) + "\ndialog:\n" + dialogTexts());
+        }
         return next(from);
     }
 
@@ -181,6 +204,12 @@
 
     /** Taps a text of the dialog showing last. */
     protected static void tapDialog(String text) {
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog keeps its views, so tapping it would click a button nobody sees and
+        // pass. As in dialogTexts, only a dialog that is still showing counts.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog showing to tap \"" + text + "\"");
+        }
+        tapText(dialog.getWindow().getDecorView(), text);
     }
 }
